The saved product catalog always goes to, and comes from, whichever file matches the application's dealer type at the moment of the call. A caller holding a catalog for one dealer type cannot say so: if the setting has changed in the meantime, the list lands in the other file, and reading the other catalog means changing the global setting first. Let callers state the dealer type when they save and when they load. Calls that state none must keep following the application's current setting, and catalogs already on devices must still be found.

Both saveDirectory and loadDirectory work out their file from SCTApplication.dealerType at the moment they run. Zero gives the path ending in local_types_product_solution_direc_cn, and anything else gives the one ending in local_types_product_solution_direc_en. Neither method takes anything that says which catalog is meant; the context and, for saving, the list are all a caller can hand over. The choice is therefore an ambient one, taken from a static field that other code can presumably change.

That is fine while the setting never moves between obtaining a catalog and storing it. It stops being fine when it does. The list itself is passed in as plain ProductAndSolutionLv nodes, and nothing in the save path ties it to a dealer type, so a list built for type 0 is written to the _en file without complaint if the field reads 1 by then. The next load under type 1 then returns the wrong catalog. I know that ProductSolutionFragment parses a JSON object and afterwards calls saveDirectory with the result; whether the setting can really change between its request and that save still has to be checked, but the class gives the caller no means of protecting itself either way.

A concrete case makes it plain. Say the absolute files path is /data/app/files, a caller starts out with dealerType 0, and the field has become 1 when the list is ready. Under the present lines saveDirectory(context, list) evaluates the comparison as false and opens /data/app/files/local_types_product_solution_direc_en. With the dealer type as an argument, the caller remembers the 0 it began with, calls saveDirectory(context, list, 0), and the file is /data/app/files/local_types_product_solution_direc_cn, where that list belongs.

Loading has the mirror problem. With the field at 1, loadDirectory(context) can only reach the _en file. To look at the _cn catalog a caller has to set the global field to 0, load, and put it back, which anything else reading the field in between would notice. After the change loadDirectory(context, 0) reads the _cn file directly and the field is never touched.

I keep the existing two-argument save and one-argument load as they are to callers, and have them forward SCTApplication.dealerType to the new forms. The fragment calls loadDirectory(activity) and saveDirectory(activity, productList), so both calls must go on compiling and picking the same file as today. They do: the field is still read once per call, at the time of the call, and the same comparison with zero decides. A field of 0 still leads to _cn and a field of 1 still leads to _en.

Another route would be to remember a dealer type in the store object, through a constructor argument or a setter. I prefer not to. The fragment creates the store with no arguments and keeps it in a field, so a remembered value would become a second piece of state that can go stale, which is exactly the trouble with the global one. An argument on each call states the choice right where the list is handed over, and an object holding no state cannot disagree with it.

A boolean for the _cn catalog would also carry enough information, since only two files exist. I still take an int, because callers already think in terms of dealerType and can pass along a value they captured without translating it. The field is compared with the literal 0, so it is probably an int and forwards without a cast; that is the one assumption about its declaration I would confirm when compiling.

The path expression exists twice at the moment, once in each method, and a comment in saveDirectory has to promise that loadDirectory computes the same thing. With a parameter involved, two copies become easier to get out of step, so I move the choice into one private helper that returns the File for a context and a dealer type. The two file names and the value 0 become named constants beside it. The names keep their exact text, including the leading slash, and are still appended to the absolute files path. That matters because the files are already on devices: a changed character would make an existing catalog look absent.

The rule for other values needs stating, because an explicit argument invites people to try them. Only 0 is special; 1, 2 and -1 all share the _en file, just as they would today if the field held them. So saving for 1 and then for 2 leaves only the second list. I don't want to reject such values or give each its own file, since that would alter where existing data is looked up. The parameter comments and the class header say so instead, so nobody expects one file per number.

Everything after the file is chosen stays put. saveDirectory goes on to its existence check and delete with the same productDirectoryFile variable, and loadDirectory goes on to fill its solutionList. The comment promising an empty list when the file is absent or cannot be read holds for the new form as well, so asking for a dealer type that has never been saved gives an empty list and not an error. A caller choosing a type explicitly will meet that case more often, and it is a sensible answer.

The class header needs correcting too. It says the file is chosen by SCTApplication.dealerType, which becomes only the fallback. I reword it to say that the caller's value decides when there is one, that the application's setting decides otherwise, and that a load sees what was saved to the same file. That last point is slightly more exact than the present wording, given that several non-zero values share one file.

A test should pin down the independence from the global field first: set it to 1, save one list for 0 and a different one for 1, and check that each explicit load returns its own list. Then it should set the field to 0 and check that the form without a dealer type returns what was saved explicitly for 0, and likewise for 1, which proves that the old and new forms share files. A save for 2 followed by a load for 1 covers the shared _en file. Finally, checking the two file names on disk literally guards against losing catalogs that devices already hold.

@@ -4,8 +4,10 @@
  * entry down a chain of private parsers, one per depth, so the tree never goes deeper than five
  * levels. Each level builds a comma-joined typeId path and a ">"-joined typeName path from its
  * ancestors. Every node below the top carries the top-level entry's typeId as its parent id.
- * saveDirectory and loadDirectory share one file under the app's files directory, chosen by
- * SCTApplication.dealerType, so a load sees only what a save wrote under the same dealer type.
+ * saveDirectory and loadDirectory use one of two files under the app's files directory: the _cn
+ * file for dealer type 0 and the _en file for any other value. The caller may pass the dealer type;
+ * without one, SCTApplication.dealerType at the time of the call decides. A load sees only what a
+ * save wrote to the same file.
  */
 package com.huawei.hwebgappstorepad.control.core.history;
 
@@ -33,6 +35,18 @@
  * 产品目录数据加载与存储
  */
 public class ProductCatalogStore {
+    /**
+     * The only dealer type stored in the _cn file; every other value shares the _en file
+     */
+    private static final int DEALER_TYPE_CN = 0;
+
+    /**
+     * 目录文件名，已有设备上的缓存依赖这两个名称，不可修改
+     */
+    private static final String DIRECTORY_FILE_CN = "/local_types_product_solution_direc_cn";
+
+    private static final String DIRECTORY_FILE_EN = "/local_types_product_solution_direc_en";
+
     /**
      * 解析产品目录列表
      * <p>
@@ -246,13 +260,23 @@
      * @param solutionList 产品与方案
      */
     public void saveDirectory(Context context, List<ProductAndSolutionLv> solutionList) {
+        // 未指定经销商类型时，使用应用当前的经销商类型
+        saveDirectory(context, solutionList, SCTApplication.dealerType);
+    }
+
+    /**
+     * 保存指定经销商类型的产品方案目录结构
+     * <p>
+     * The list goes to the file of the given dealer type, whatever SCTApplication.dealerType is.
+     * <p>
+     * @param context      当前上下文
+     * @param solutionList 产品与方案
+     * @param dealerType   经销商类型，0 对应 _cn 文件，其他值共用 _en 文件
+     */
+    public void saveDirectory(Context context, List<ProductAndSolutionLv> solutionList, int dealerType) {
         // 序列化到文件中
         ObjectOutputStream productObjOut = null;
-        // dealerType 0 selects the _cn file and any other value selects the _en file;
-        // loadDirectory computes the same path.
-        File productDirectoryFile = new File(
-                context.getFilesDir().getAbsolutePath() + (SCTApplication.dealerType == 0 ?
-                        "/local_types_product_solution_direc_cn" : "/local_types_product_solution_direc_en"));
+        File productDirectoryFile = getDirectoryFile(context, dealerType);
         // A failed delete is only logged; FileOutputStream then overwrites the existing file
         // anyway.
         if (productDirectoryFile.exists()) {
@@ -296,10 +320,23 @@
      * @return 产品与方案列表
      */
     public List<ProductAndSolutionLv> loadDirectory(Context context) {
+        // 未指定经销商类型时，使用应用当前的经销商类型
+        return loadDirectory(context, SCTApplication.dealerType);
+    }
+
+    /**
+     * 读取指定经销商类型的产品与方案目录
+     * <p>
+     * The list comes from the file of the given dealer type, whatever SCTApplication.dealerType is.
+     * <p>
+     * @param context    当前上下文
+     * @param dealerType 经销商类型，0 对应 _cn 文件，其他值共用 _en 文件
+     * <p>
+     * @return 产品与方案列表
+     */
+    public List<ProductAndSolutionLv> loadDirectory(Context context, int dealerType) {
         // Returns an empty list when the file is absent or reading fails for any reason.
-        File productDirectoryFile = new File(
-                context.getFilesDir().getAbsolutePath() + (SCTApplication.dealerType == 0 ?
-                        "/local_types_product_solution_direc_cn" : "/local_types_product_solution_direc_en"));
+        File productDirectoryFile = getDirectoryFile(context, dealerType);
         List<ProductAndSolutionLv> solutionList = new ArrayList<ProductAndSolutionLv>(15);
         List<ProductAndSolutionLv> tempArray;
         if (productDirectoryFile.exists()) {
@@ -336,4 +373,19 @@
         }
         return solutionList;
     }
+
+    /**
+     * 获取经销商类型对应的目录文件
+     * <p>
+     * Saving and loading both take their file from here, so they always agree on the path.
+     * <p>
+     * @param context    当前上下文
+     * @param dealerType 经销商类型
+     * <p>
+     * @return 目录文件
+     */
+    private File getDirectoryFile(Context context, int dealerType) {
+        String fileName = dealerType == DEALER_TYPE_CN ? DIRECTORY_FILE_CN : DIRECTORY_FILE_EN;
+        return new File(context.getFilesDir().getAbsolutePath() + fileName);
+    }
 }
